Requests that build on an existing configuration can only merge new properties into it. Any property already stored under a key the new dictionary does not mention survives. So a request cannot turn a configuration into exactly the set of properties it was given, and an obsolete setting cannot be dropped by leaving it out.

Subclasses need a way to copy properties that also drops the destination keys the source lacks. The current merging behaviour must stay the default, so existing requests keep working exactly as they do today.

Today `copyProperties(Dictionary, Dictionary)` walks the keys of the source dictionary, casts each to `String` and puts the source value into the destination. The comment in the loop states the contract: a key in both dictionaries takes the source value, and a key found only in the destination is kept. That is a merge. `CreateOrUpdateRequest` calls it with the new properties as source and the existing properties as destination. Whatever a configuration held before therefore stays in it unless the request happens to name the same key again. No subclass can express "these are now all of the properties".

The need belongs to this base class, because copying properties between dictionaries is already its helper for every request kind. I want a second copy mode here rather than in `CreateOrUpdateRequest`. Then any request that updates an existing configuration can pick it. I also want to keep the existing two-argument method and its behaviour untouched, since `CreateOrUpdateRequest` depends on it as a merge.

One obvious alternative is to change the two-argument method to always replace. That would silently change what every existing update does, so I rule it out. Another is to clear the destination first and then copy. That looks simpler, but it briefly empties the dictionary. It also removes and re-puts keys that stay, which matters if the destination is a live object. Removing only the keys that are really missing from the source is more precise.

So I add an overload `copyProperties(Dictionary, Dictionary, boolean removeMissing)`. The two-argument method becomes a one-line delegate passing `false`, so it does exactly what it did before. The new method first runs the same copy loop as today, keeping the `String` cast and the `ClassCastException` it implies for non-string source keys. If `removeMissing` is false it returns right there. Otherwise it enumerates the destination keys and records each key for which `fromProperties.get(key)` returns null. After that enumeration it removes the recorded keys. Collecting first and removing afterwards avoids changing the destination while its own enumeration is still running. A `Hashtable` enumeration is not fail-fast, but relying on that would be fragile. `ArrayList` and `List` are already imported for the template list, so no new import is needed.

Testing absence with `get(key) == null` is sound for a `Dictionary`, because it cannot hold null values, so null from `get` means the key is absent. Destination keys are handled as plain `Object`, so a non-string key that exists only in the destination is removed without a cast. The copy loop runs before the removal pass, so every source key is present in the destination by the time the removal pass runs, and none of them can be removed. If the same dictionary is passed as both source and destination, nothing is removed.

Take a source of {a=1} and a destination of {a=0, b=2}. Under the current lines, and under the new two-argument method or the overload with `false`, the destination becomes {a=1, b=2}. With `true` it becomes {a=1}, because `b` is absent from the source and gets dropped. With an empty source and `true`, the destination ends up empty. With `false`, it is left as it was.

One caveat for callers choosing `true` against properties read back from Configuration Admin: those dictionaries probably carry framework-maintained keys such as the service PID. Those keys are probably set again on update, but that still has to be checked before a request relies on replacement. For that reason I am not switching `CreateOrUpdateRequest` over in this step; the new mode is offered to subclasses, not imposed. The Javadoc of the existing method gains a sentence that destination-only keys are kept and points to the overload. The comment inside the loop loses its "kept" clause, since the new method may remove such keys.

A test should pin down several cases. The two-argument form must still merge, as in the {a=0, b=2} example. The overload with `true` must leave exactly the source keys with the source values. With `false` it must behave like the merge. A non-string key that exists only in the destination must be removed with `true` and must not throw. A non-string source key must still throw `ClassCastException` in both modes.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Copies the properties from the specified <code>java.util.Dictionary</code>
-	 * object to another <code>java.util.Dictionary</code> object.
+	 * object to another <code>java.util.Dictionary</code> object. Keys that
+	 * exist only in the destination are kept; use
+	 * {@link #copyProperties(Dictionary, Dictionary, boolean)} to remove them.
 	 * 
 	 * @param fromProperties
 	 *            the source <code>java.util.Dictionary</code> object.
@@ -61,12 +63,47 @@
 	 *            the destination <code>java.util.Dictionary</code> object.
 	 */
 	protected void copyProperties(Dictionary fromProperties, Dictionary toProperties) {
+		copyProperties(fromProperties, toProperties, false);
+	}
+
+	/**
+	 * Copies the properties from the specified <code>java.util.Dictionary</code>
+	 * object to another <code>java.util.Dictionary</code> object, optionally
+	 * removing the destination keys that the source does not hold.
+	 * 
+	 * @param fromProperties
+	 *            the source <code>java.util.Dictionary</code> object.
+	 * @param toProperties
+	 *            the destination <code>java.util.Dictionary</code> object.
+	 * @param removeMissing
+	 *            <code>true</code> to remove every destination key that is not
+	 *            present in the source, so that the destination ends up with
+	 *            exactly the source keys; <code>false</code> to keep such keys.
+	 */
+	protected void copyProperties(Dictionary fromProperties, Dictionary toProperties, boolean removeMissing) {
 		Enumeration e = fromProperties.keys();
 		while (e.hasMoreElements()) {
 			// Every key must be a String, or the cast throws ClassCastException. A key in both
-			// dictionaries takes the source value, and a key only in the destination is kept.
+			// dictionaries takes the source value.
 			String key = (String) e.nextElement();
 			toProperties.put(key, fromProperties.get(key));
+		}
+		if (!removeMissing) {
+			// A key only in the destination is kept.
+			return;
+		}
+		// Collect first and remove afterwards, so the destination is not changed while its keys
+		// are being enumerated.
+		List staleKeys = new ArrayList();
+		Enumeration d = toProperties.keys();
+		while (d.hasMoreElements()) {
+			Object key = d.nextElement();
+			if (fromProperties.get(key) == null) {
+				staleKeys.add(key);
+			}
+		}
+		for (int i = 0; i < staleKeys.size(); i++) {
+			toProperties.remove(staleKeys.get(i));
 		}
 	}
 
